Cancelling a combo from another thread can leave an interrupt behind. If the cancel lands just as the replay finishes, the thread that ran it keeps a pending interrupt, and its next sleep fails. A deliberate cancel also prints an InterruptedException stack trace as if something went wrong. An interrupt that does not come from a cancel is silently eaten, and the replay carries on. A cancel should only ever affect the replay it targets, without log noise. Any other interrupt should stop the replay and stay visible to whoever called it.

Today launch records the current thread in a volatile field and walks the events, sleeping for each duration. At the end it sets launchThread back to null. cancle sets the shared flag, copies launchThread into a local and interrupts it if it is not null. Any InterruptedException from the sleep is printed with printStackTrace, and the loop moves on. The next flag check then breaks out with "combo be cancle" when the interrupt came from cancle.

The first weakness is a plain check-then-act race. cancle can read launchThread while launch is still in its last sleep or printing its last event. launch can then reach launchThread = null and return. Only after that does cancle call interrupt. The caller of launch now carries an interrupt it never asked for. A test thread that calls launch and later sleeps or waits will fail at once. The field comment promises that cancle only wakes launch from its sleep, and this case breaks that promise.

The second weakness is in the catch block, which cannot tell who interrupted it. A cancle interrupt is expected, yet it still prints a full stack trace. An interrupt from anyone else has its status cleared by the exception and is swallowed. The loop then goes on with the remaining events. Take the default six-event sequence on a thread that already has an interrupt pending. The first 20 ms sleep throws at once and a stack trace is printed. The other five events replay with their full 30, 20, 30, 30 and 20 ms. When launch returns, the interrupt is gone, so the caller never learns it was asked to stop.

A third, smaller gap is that launchThread is cleared only when the loop ends normally. If the loop throws, for example because the JSON parsed to null, the field keeps pointing at a thread that has left launch. A later cancle would interrupt that thread for no reason.

The volatile field alone cannot make the null check and the interrupt atomic against launch finishing. So I guard launchThread with a small private lock object, launchLock, and drop volatile. cancle reads the field and interrupts while holding the lock. launch clears the field under the same lock in a finally block. Once launch has left its critical section, cancle can no longer reach that thread. I considered swapping in an AtomicReference and compareAndSet. That still leaves a gap between reading the reference and calling interrupt, so the lock is the simpler correct tool. launch never holds the lock while it sleeps, so cancle never waits on a running combo.

To sort the interrupts, cancle sets a volatile interruptedByCancle field just before it interrupts, still under the lock. It does this only when no cancle interrupt is already outstanding. The catch block checks that field under the lock. If it is set, the exception used up the cancle interrupt. The field is reset and the loop continues, with no stack trace, and the next flag check prints "combo be cancle" and breaks. If it is not set, someone else interrupted the thread. The loop records that, keeps the printStackTrace, and stops at once. The finally block has one more case. A cancle interrupt can arrive while launch is printing rather than sleeping, and if no later sleep consumes it the status is still set. So while holding the lock, the finally block clears it with Thread.interrupted() whenever interruptedByCancle is still true. After leaving the lock, it restores the interrupt status if an outside interrupt was seen.

Here is the race case under the new code. With the default sequence, say cancle arrives at about 145 ms, inside the final 20 ms sleep. Today the sleep throws, a stack trace is printed and the loop ends. If cancle had instead read the field just before it was nulled, the caller would be left interrupted. After the fix, the sleep throws and the cancle interrupt is treated as expected, with no trace. The loop ends and launch returns with the interrupt status clear. A cancle that loses the race to the finally block finds launchThread null and only sets the flag.

For the pre-interrupted thread, the new launch prints the first event and its sleep throws. interruptedByCancle is false, so the trace is printed and the loop stops. The finally block then sets the interrupt again. The remaining five events never replay, and the caller sees Thread.interrupted() return true.

Some behaviour stays as it is. The flag still survives until reset, so a later launch still stops at its first event. A cancle during the final sleep still does not print "combo be cancle", because the loop simply runs out of events. The main method is unchanged, and its comment still holds: at 800 ms the 150 ms replay is long finished, so cancle only sets the flag. One narrow case stays ambiguous. If an outside interrupt and a cancle interrupt land on the same sleep, the single exception counts as the cancle, and the outside one is lost. I accept this because the replay stops anyway. The header comment changes to describe the new contract. The launchThread comment now says which lock guards it.

Two caller-visible differences follow. A cancelled replay no longer prints a stack trace. An outside interrupt now ends the replay early and leaves the interrupt set. The existing test calls main, launch, cancle and reset without relying on either. A test should cancel from a second thread while launch runs on the test thread. It should then check that Thread.interrupted() is false once launch returns. It should also interrupt the thread before launch, with no cancel, and check that only one event is printed and the interrupt status is still set.

@@ -1,7 +1,9 @@
 /*
  * Replays a key sequence parsed from JSON. launch walks the events in order, printing each one and
  * sleeping for its duration in milliseconds. cancle, called from another thread, sets a shared
- * flag and interrupts the sleep. The flag stays set until reset.
+ * flag and interrupts the sleep of a launch that is still running; that interrupt never outlives
+ * launch, while any other interrupt stops launch and is left set for its caller. The flag stays
+ * set until reset.
  */
 package cn.elreza.gamepad.bean;
 
@@ -18,8 +20,14 @@
      */
     private AtomicBoolean isCancle = new AtomicBoolean(false);
 
-    /** The thread running launch, which cancle wakes from its sleep. */
-    private volatile Thread launchThread;
+    /** The thread running launch, which cancle wakes from its sleep. Guarded by launchLock. */
+    private Thread launchThread;
+
+    /** Orders cancle's interrupt against launch finishing, so no interrupt outlives launch. */
+    private final Object launchLock = new Object();
+
+    /** True while an interrupt sent by cancle has not yet been used up by launch. */
+    private volatile boolean interruptedByCancle;
 
     /**
      * A JSON array of six events. Gson fills each object's code, action, duration and des into an
@@ -38,31 +46,61 @@
     }
 
     public void launch(){
-        launchThread = Thread.currentThread();
-        for(Event event :mCommboSequence) {
-            if (!isCancle.get()) {
-                System.out.println(event);
+        synchronized (launchLock) {
+            launchThread = Thread.currentThread();
+            interruptedByCancle = false;
+        }
+        boolean externallyInterrupted = false;
+        try {
+            for(Event event :mCommboSequence) {
+                if (!isCancle.get()) {
+                    System.out.println(event);
 
 
-                try {
-                    Thread.sleep(event.duration);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    try {
+                        Thread.sleep(event.duration);
+                    } catch (InterruptedException e) {
+                        synchronized (launchLock) {
+                            if (interruptedByCancle) {
+                                // The cancle interrupt is used up here; the flag check ends the loop.
+                                interruptedByCancle = false;
+                                continue;
+                            }
+                        }
+                        // Not a cancle: someone else wants this thread to stop.
+                        e.printStackTrace();
+                        externallyInterrupted = true;
+                        break;
+                    }
+                } else {
+                    System.out.println("combo be cancle");
+                    break;
                 }
-            } else {
-                System.out.println("combo be cancle");
-                break;
+            }
+        } finally {
+            synchronized (launchLock) {
+                launchThread = null;
+                if (interruptedByCancle) {
+                    // A cancle interrupt that no sleep consumed must not reach the caller.
+                    interruptedByCancle = false;
+                    Thread.interrupted();
+                }
+            }
+            if (externallyInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        launchThread = null;
     }
 
     public void cancle(){
         // The flag is set first, then the launching thread is woken, so it stops at its next check.
+        // Holding launchLock means the interrupt can only reach a launch that has not finished.
         isCancle.set(true);
-        Thread running = launchThread;
-        if (running != null) {
-            running.interrupt();
+        synchronized (launchLock) {
+            if (launchThread != null && !interruptedByCancle) {
+                interruptedByCancle = true;
+                launchThread.interrupt();
+            }
         }
     }
 
